The address-history test checks keyboard picking only on an empty list, where it asserts that the query stays empty. That assertion also passes if keyboard picking never works at all, so a broken DPAD/Enter path would go unnoticed. Nothing checks that the footer is skipped when entries sit above it.

The tests should cover:
- picking the newest and the next entry with the keys on a full history;
- stepping past the only entry of a filtered list, which must still take that entry and not the footer;
- pressing keys on a list filtered to nothing, which must leave the query untouched.

Right now the only check of keyboard behaviour is `theFooterOfAnEmptyHistoryCannotBePickedWithTheKeys`. It opens the screen with an empty ip extra and no saved history, focuses the list and sends one DPAD down, then Enter down and Enter up. After idling the main looper it asserts that the search box query is "". Its doc comment states the idea: if the footer were selectable, DPAD down would land on it and Enter would take it. The test relies on the fact that taking an entry puts that entry into the search box.

The weakness is that the assertion is one-sided. The query is "" before the keys are pressed, and it stays "" whenever nothing is taken. That covers the case the test cares about, but it also covers the list ignoring key events entirely, a missing item-click hookup, and a pick that never reaches the search box. So the test cannot tell "the footer was correctly skipped" from "the keys do nothing". The file has no positive keyboard case that would make the negative one meaningful.

A second gap: the footer is only tested with the keys on an empty list, where it is the sole adapter item. The `shown` helper's comment says that with nothing shown `getCount` is 1. The more realistic risk is a list with entries, where DPAD down from the last entry moves on to the footer. That path is never exercised.

I want three new scenarios:
- On the full history, one DPAD down and Enter should take the newest entry. Two DPAD downs should take the next one.
- With the query "off", the list narrows to "10.0.0.1 office". Two DPAD downs should leave the selection on that entry, because the footer below it is not selectable, so Enter yields "10.0.0.1 office".
- With the query "9399", the first test already shows the list goes empty. The keys should leave the query at "9399" rather than clearing it or replacing it with footer text.

Concrete values make the difference clear. Under the present lines, on the empty history, the key sequence gives "" both when the footer is correctly unselectable and when keys are dead. Under the new lines:
- One down plus Enter on the three saved entries must give "192.168.2.1", the first adapter item, since the first test shows the list newest first.
- On the "off" list, a broken footer guard would give something other than "10.0.0.1 office" after two downs. A dead keyboard would leave "off". Only correct behaviour gives "10.0.0.1 office".

Every one of these tests needs the same setup the first test does by hand:
- save entries oldest first through `MyUtils.saveData`;
- build `Main2Activity` so the engine behind the screen's resource lookup exists;
- build `IPListActivity` with an ip extra;
- point `lv` at the list.

Repeating those four lines in four tests would bury the scenarios. So I am pulling them into a private `open(String ip, String... history)` helper that returns the activity. The first test and the existing empty-history test switch to it. The varargs keep the save order visible at the call site, and the first test's comment "Saved in this order, while the first check expects them newest first" stays true.

The key presses also repeat, so they get a second helper, `pickWithKeys(l, downs)`. It:
- requests focus on `lv`, keeping the existing comment about why focus is needed;
- sends DPAD down key-down events `downs` times;
- sends Enter down and up;
- idles the main looper and returns the search box query as a string.

With `downs` set to 1 it sends exactly the events the empty-history test sends today. Moving that test onto the helper therefore changes neither its inputs nor its assertion: it still expects "". The check is not loosened.

I considered folding the new scenarios into the first test, which already has the filtered states. But that test ends by clearing the history and pressing the cancel button. A keyboard pick in the middle would change the query, and the first test's filter checks depend on the query. Separate tests keep the first test's sequence intact.

For the same reason, the two-down pick on the full history gets its own test. After the first pick the query becomes "192.168.2.1", which probably narrows the list. Pressing down twice from there would test something else, and the selection left over from before the refilter is probably not reliable.

Each new test waits through `shown` for the expected entries before pressing keys. Filtering answers from another thread, so the adapter may not yet hold the entries when the test starts. Pressing keys too early would make a pick look like it failed.

In the filtered test, I run the "9399" case before the "off" case. The empty list comes first, so no selection can carry over from the non-empty case. The "off" case then starts from a list that has just been refiltered to one entry.

The `lv` field comment says each test assigns it before `shown` is called. That stops being true once `open` does the assignment and `pickWithKeys` also reads the field, so it needs updating. The class comment ends by describing only "the second test" pressing keys on an empty list. That also needs to describe the keyboard tests as a group: picking entries, stepping past a filtered list's only entry, and the empty cases.

No new imports are needed; every type and call used is already in use in the file. Callers outside are unaffected, since this is a test class and the helpers are private. I am also not asserting anything about the screen that the file does not already lean on: ordering newest first, "off" and "9399" filtering results, and picks landing in the search box.

@@ -3,8 +3,10 @@
  * screen with an ip extra, types queries into its search box, and checks several things: which
  * entries the list shows, whether the clear footer is visible, what clearing does, and the result
  * the bottom button returns. Filtering answers from another thread, so every list check goes
- * through shown, which idles the main looper and polls until the list matches. The second test
- * presses keys on an empty list and checks that the footer is never taken as an entry.
+ * through shown, which idles the main looper and polls until the list matches. The keyboard tests
+ * press DPAD down and Enter through pickWithKeys: on a full history they must take the selected
+ * entry into the search box, and on an empty or filtered list the footer must never be taken as
+ * an entry, so stepping past the last entry still picks that entry.
  */
 package com.gartevia;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPListActivityTest {
 	/**
-	 * The list under test, assigned by each test before shown is called, since shown reads it.
+	 * The list under test, assigned by open before shown or pickWithKeys is called, since both
+	 * read it.
 	 */
 	private ListView lv;
 
@@ -59,14 +62,37 @@
 		return items;
 	}
 
+	/**
+	 * Saves history in the given order (oldest first), sets up the engine whose resource lookup
+	 * the screen uses, opens the screen with the given ip extra and points lv at its list.
+	 */
+	private IPListActivity open(String ip, String... history) {
+		for (String h : history) MyUtils.saveData(RuntimeEnvironment.getApplication(), h);
+		Robolectric.buildActivity(Main2Activity.class).setup();
+		IPListActivity l = Robolectric.buildActivity(IPListActivity.class, new Intent().putExtra("ip", ip)).setup().get();
+		lv = l.findViewById(R.id.lv);
+		return l;
+	}
+
+	/**
+	 * Presses DPAD down the given number of times and then Enter on the list, and returns what
+	 * the search box holds afterwards; taking an entry puts it into the box.
+	 */
+	private String pickWithKeys(IPListActivity l, int downs) {
+		// The list needs focus for the key events to reach its selection handling.
+		lv.requestFocus();
+		for (int i = 0; i < downs; i++) lv.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		lv.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		lv.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((SearchView) l.findViewById(R.id.sv)).getQuery().toString();
+	}
+
 	@Test public void historyIsFilteredByPrefixAndCleared() throws Exception {
 		// Saved in this order, while the first check expects them newest first.
-		for (String ip : new String[] {"10.0.0.1 office", "192.168.1.5:9399", "192.168.2.1"}) MyUtils.saveData(RuntimeEnvironment.getApplication(), ip);
-		Robolectric.buildActivity(Main2Activity.class).setup(); // sets up the engine whose resource lookup the screen uses
 		// The ip extra fills the search box, yet all three entries are expected at first, so this
 		// starting query does not narrow the list.
-		IPListActivity l = Robolectric.buildActivity(IPListActivity.class, new Intent().putExtra("ip", "192.168.2.1")).setup().get();
-		lv = l.findViewById(R.id.lv);
+		IPListActivity l = open("192.168.2.1", "10.0.0.1 office", "192.168.1.5:9399", "192.168.2.1");
 		SearchView sv = l.findViewById(R.id.sv);
 		View footer = l.findViewById(R.id.clear);
 		assertEquals(Arrays.asList("192.168.2.1", "192.168.1.5:9399", "10.0.0.1 office"), shown("192.168.2.1", "192.168.1.5:9399", "10.0.0.1 office"));
@@ -103,15 +129,39 @@
 	 * query staying empty shows that it was not taken as an entry.
 	 */
 	@Test public void theFooterOfAnEmptyHistoryCannotBePickedWithTheKeys() {
-		Robolectric.buildActivity(Main2Activity.class).setup();
-		IPListActivity l = Robolectric.buildActivity(IPListActivity.class, new Intent().putExtra("ip", "")).setup().get();
-		lv = l.findViewById(R.id.lv);
-		// The list needs focus for the key events to reach its selection handling.
-		lv.requestFocus();
-		lv.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		lv.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		lv.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", ((SearchView) l.findViewById(R.id.sv)).getQuery().toString());
+		IPListActivity l = open("");
+		assertEquals("", pickWithKeys(l, 1));
+	}
+
+	/**
+	 * The counterpart of the empty-history case: with entries shown, one DPAD down then Enter
+	 * takes the newest entry, so a query left empty above really means nothing was picked.
+	 */
+	@Test public void theKeysPickTheNewestEntryOfTheHistory() throws Exception {
+		IPListActivity l = open("", "10.0.0.1 office", "192.168.1.5:9399", "192.168.2.1");
+		assertEquals(Arrays.asList("192.168.2.1", "192.168.1.5:9399", "10.0.0.1 office"), shown("192.168.2.1", "192.168.1.5:9399", "10.0.0.1 office"));
+		assertEquals("192.168.2.1", pickWithKeys(l, 1));
+	}
+
+	/** A second DPAD down moves the selection on to the next entry before Enter takes it. */
+	@Test public void theKeysPickTheNextEntryOfTheHistory() throws Exception {
+		IPListActivity l = open("", "10.0.0.1 office", "192.168.1.5:9399", "192.168.2.1");
+		assertEquals(Arrays.asList("192.168.2.1", "192.168.1.5:9399", "10.0.0.1 office"), shown("192.168.2.1", "192.168.1.5:9399", "10.0.0.1 office"));
+		assertEquals("192.168.1.5:9399", pickWithKeys(l, 2));
+	}
+
+	/**
+	 * With a query that leaves no entry the keys keep the query as it was; with a query that
+	 * leaves one entry, DPAD down past it must not step onto the footer, so Enter still takes it.
+	 */
+	@Test public void theFooterBelowAFilteredHistoryCannotBePickedWithTheKeys() throws Exception {
+		IPListActivity l = open("", "10.0.0.1 office", "192.168.1.5:9399", "192.168.2.1");
+		SearchView sv = l.findViewById(R.id.sv);
+		sv.setQuery("9399", false);
+		assertEquals(Arrays.asList(), shown());
+		assertEquals("9399", pickWithKeys(l, 1));
+		sv.setQuery("off", false);
+		assertEquals(Arrays.asList("10.0.0.1 office"), shown("10.0.0.1 office"));
+		assertEquals("10.0.0.1 office", pickWithKeys(l, 2));
 	}
 }
